The page inside the About screen is thrown away whenever the fragment is resumed. Switching to another app, turning the screen off and on, or rotating the device starts the start link again from the top. The user loses the scroll position and any link they were reading, even though followed links are meant to stay inside the fragment. The screen should keep whatever page the user was on when it comes back, and also after the activity is recreated. A load that was cut off or failed should still be retried on return, as it is today.

Today onResume reads R.string.terms_link from the resources on every pass and hands it to loadWebView. That method configures the client and then calls loadUrl unconditionally. onPause only calls stopLoading, and its comment says as much: the next onResume loads the page again. So every trip through pause and resume navigates the WebView back to the start link. The page jumps to the top. If the user had followed a link, which shouldOverrideUrlLoading deliberately keeps inside this WebView, that page is replaced. The start URL is also pushed onto the history once more. The WebView itself keeps its content across a pause. The reload comes entirely from onResume not checking whether there is already something on screen.

The fragment also keeps nothing when it is recreated. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation, the fragment that is probably re-attached gets a fresh WebView, and onResume starts from the link again. MainActivity creates a new AboutFragment from its menu, so choosing the screen again from the menu is a fresh start. That is fine and not what I am changing.

The outcome I want has three parts. Resuming with a page already in the WebView leaves it alone. Recreating the view brings back the last page and its history. Only an empty WebView loads the start link. The existing safety net must not be lost. A load that stopLoading cut short in onPause, or one that ended in onReceivedError, is retried on the next resume today simply because everything is reloaded. If I just skip the load, a user who left during loading or while offline would come back to a half-drawn page or an error page with no way out. So I keep two flags, loadInterrupted and loadFailed, and call reload when either is set and a page is already present.

To decide whether a page is present, I use copyBackForwardList().getSize() on the WebView. It is empty for a new WebView and non-empty once anything has been committed or restored, which is exactly the distinction needed. A field such as "already loaded once" would not work. The fragment instance can outlive its view, and a new view has an empty WebView while the flag would still claim a page.

For the interrupted case, I read getProgress() in onPause before stopLoading runs. A value below 100 means the page was still coming in, so loadInterrupted becomes true. Reading it before stopping matters, because after stopLoading the progress no longer tells whether the load finished on its own. I also avoid deriving this from onPageFinished. Stopping a load can itself lead to that callback, so it cannot tell a finished page from a stopped one. The flag is cleared at the end of onResume once it has been acted on.

For the failed case, onReceivedError sets loadFailed = true next to the existing MAlert message, which stays as it is. onPageStarted, which is empty today, clears the flag. Any new navigation, including the reload issued on resume, then starts clean, and a second failure sets it again. This is the deprecated, main-frame error callback, so a failing sub-resource on an otherwise good page does not trigger endless reloads.

For recreation I use the WebView's own saveState and restoreState with a Bundle. In onPause, after stopLoading, I save into a fresh Bundle held in webViewState. onSaveInstanceState puts that Bundle under KEY_WEBVIEW_STATE. onCreateView reads it back when savedInstanceState is non-null. onSaveInstanceState runs after onPause, so the stored bundle is current. The same field also covers the case where the fragment instance survives but its view is torn down and inflated again. The field still holds what onPause saved, and the new, empty WebView restores from it. I considered saving straight from the WebView inside onSaveInstanceState. But that would need the bound view there, and the field already has the latest state, so using the field keeps one source.

Restoring happens in loadWebView, after setWebViewClient, so that restored navigation also goes through shouldOverrideUrlLoading and the error handler. If webViewState is null, or restoreState returns null because the bundle held nothing usable, the method falls back to loadUrl(URL) as today. Either way it sets webViewState to null afterwards. A bundle is used at most once, and the next onPause produces a fresh one. The start link is still read from resources in onResume before the call, so a broken resource lookup is caught and printed exactly as before. When a page is already present, the lookup is skipped, which is harmless.

Here are a few cases under the present lines and under the new ones. First opening: the history size is 0, so the start link loads in both versions. Next, the user reads the page to the bottom, the load had finished with progress 100, and the user switches apps and back. Today the start link loads again, and the page is back at the top with two entries in the history. With the change, loadInterrupted is false, loadFailed is false and the history size is 1, so nothing is loaded and the scroll position stays. Now suppose the user followed one link and then rotates the device. Today the new view shows the start link. With the change, the bundle saved in onPause holds two entries, and restoreState brings back the followed page with the start link behind it. If the user instead leaves while the progress reads 40, loadInterrupted is true and onResume calls reload, matching today's retry.

Some edge cases. If restoreState succeeds but the restored page was itself cut off, the WebView reloads it from its history entry anyway, so no extra handling is needed. If the error page was showing when the activity was recreated, loadFailed lives only in the fragment. But the restored entry loads again, and onReceivedError fires again if it still fails. The alert keeps using mContext as before. Nothing callers rely on changes: the class name, its public constructor and the webview_about binding stay, so MainActivity and the test's fragment list are unaffected.

Two comments become false and need mending. The header says every onResume loads the link and each return reloads the page. The comment in onPause says the next onResume loads the page again. Both are rewritten to describe keeping the page, retrying only an interrupted or failed load, and keeping the state for recreation. onDestroy stays as it is.

A test should pin down four things. A second onResume with a loaded page must not call loadUrl again. A resume after a pause taken at progress below 100 must call reload. A resume after onReceivedError must reload. A fragment recreated from a saved instance state must restore the saved WebView history instead of loading terms_link. A Robolectric shadow of WebView can probably report the last loaded URL and the restore calls, but that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the fragment: onCreateView inflates the layout, binds the WebView and
- * keeps the activity as context, and every onResume reads the link from string resources and loads
- * it. Loading stops on pause and on destroy, so each return to the fragment reloads the page.
+ * keeps the activity as context. onResume loads the link from string resources only while the
+ * WebView is empty; a page already shown is kept, and only retried when its load was cut off by a
+ * pause or failed. The WebView state is saved on pause and restored when the view is recreated,
+ * so the user comes back to the page they were reading. Loading stops on pause and on destroy.
  */
 package app.rentevan.com.Activities;
 
@@ -29,8 +31,15 @@
     @BindView(R.id.webview_about)
     WebView webViewAbout;
 
+    private static final String KEY_WEBVIEW_STATE = "about_webview_state";
+
     private Context mContext;
     private Unbinder unbinder;
+    // WebView state saved on pause, restored into a new view, then cleared.
+    private Bundle webViewState;
+    // Set when a pause stopped an unfinished load, or when the last load failed.
+    private boolean loadInterrupted;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -38,6 +47,9 @@
         View parentView = inflater.inflate(R.layout.fragment_about, container, false);
         unbinder = ButterKnife.bind(this, parentView);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         return parentView;
     }
 
@@ -47,8 +59,17 @@
 
         // A failed resource lookup or load is only printed, and the view stays as it was.
         try{
-            String url = getResources().getString(R.string.terms_link);
-            loadWebView(url);
+            if (webViewAbout.copyBackForwardList().getSize() > 0) {
+                // The page is still in the WebView: keep it, and only retry a load that was
+                // cut off by the last pause or that failed.
+                if (loadInterrupted || loadFailed) {
+                    webViewAbout.reload();
+                }
+            } else {
+                String url = getResources().getString(R.string.terms_link);
+                loadWebView(url);
+            }
+            loadInterrupted = false;
         }
         catch (Exception e)
         {
@@ -63,6 +84,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
             }
 
             // Followed links stay in this WebView: the URL is loaded here and true tells the
@@ -82,17 +104,36 @@
                 // Load errors reach the user as a message built from the WebView's description,
                 // shown with the context stored in onCreateView.
                 MAlert.sharedInstance().showMessage(mContext, description,false);
+                loadFailed = true;
             }
         });
-        webViewAbout.loadUrl(URL);
+        // A state saved by this fragment brings back the last page and its history; the given
+        // link is only loaded when there is nothing to restore.
+        if (webViewState == null || webViewAbout.restoreState(webViewState) == null) {
+            webViewAbout.loadUrl(URL);
+        }
+        webViewState = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (webViewAbout != null) {
-            // Only loading is stopped here; the next onResume loads the page again.
+            // Loading is stopped here but the page and its history stay. A load that had not
+            // finished is retried on the next onResume, and the state is kept in case the view
+            // is recreated before then.
+            loadInterrupted = webViewAbout.getProgress() < 100;
             webViewAbout.stopLoading();
+            webViewState = new Bundle();
+            webViewAbout.saveState(webViewState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         }
     }
 
